When a new TV day starts while the guide is open, the day tabs are rebuilt and the selection always jumps to Today, even if the user is browsing an earlier day. The listener is also told about the oldest day in the row before it hears the day that is really selected, so it may load a guide nobody asked for. A past day should stay selected for as long as it is still in the row, and otherwise Today should be selected. Each rebuild should report only the day that ends up selected, before the today change.

A rebuild happens in updateToday when DateRules.getCurrentTvDay returns something other than the stored today. At that point removeAllTabs drops the whole row, createDayTabs builds a new one, and the last step of building is todayTab.select(). Nothing reads the old selection beforehand, so the day the user was looking at is lost. The comment above the check says that rebuilding only on a change keeps the selected tab within one TV day, but nothing does the same across a day change.

For somebody reading an older day this is a visible jump. GuideFragment forwards both onResume and onHiddenChanged to this class, so the jump can come from simply returning to the guide after the TV day has rolled over. The user asked for neither a new selection nor a new list, and has to find the old tab again, which has meanwhile moved one place towards the start of the row.

There is a second problem in the same lines. The one-argument TabLayout.addTab selects the tab it adds when the row is empty. After removeAllTabs the row is empty, so the first pass of the loop selects the oldest day. Once the listener is registered, that selection goes through onTabSelected and reaches onGuideDateChanged with a day that nobody picked. todayTab.select() then sends a second onGuideDateChanged. The existing comment on onTabSelected mentions only the call for Today.

Take a concrete case with dayLimit at 6. Today is 14 March, the row runs from 8 to 14 March, and the user has 11 March selected. The TV day becomes 15 March. The present code builds 9 to 15 March and reports onGuideDateChanged for 9 March, then onGuideDateChanged for 15 March, then onTodayChanged for 15 March. The user ends up on Today. With the new code the row is the same, but the calls are onGuideDateChanged for 11 March and then onTodayChanged for 15 March, and 11 March stays selected at position 2 instead of position 3.

The rule I want has one deliberate exception. If the selected tab is Today, the user is following the current day, not a fixed date. Keeping the timestamp would leave that user on what is now Yesterday, which would be a regression. So getSelectedPastDate returns null when the selected tag equals the old today, and the rebuild then selects the new Today as it does at present. This comparison only works while today still holds the old value, so the date is read before today is assigned and before removeAllTabs clears the selection.

The other boundary is a day that falls out of the row. If 8 March is selected in the same example, it is seven days back once today is 15 March, and the oldest tab is 9 March. No tab carries the kept date, so the selection falls back to Today. Moving to the oldest remaining tab would be possible, but that is just another day the user did not choose, and Today is already where a rebuild ends. I add this consequence to the comment on dayLimit, because that value now also decides how long a selection can survive.

The same fallback covers a clock that is set to a very different date, since the kept timestamp then has no match. It also covers the very first build: no dated tab is selected, selectedTabPosition yields no usable tab, getTabAt returns null for it, and the safe cast of the tag gives null. Today is chosen there, as before.

I considered leaving the construction code alone and having updateToday call selectDate with the old date after createDayTabs. That is the smallest change, but it makes the callbacks worse: the listener would hear the oldest day, then Today, then the kept day. The selection has to be decided once, after all the tabs exist. I therefore add every tab with the two-argument addTab and false, and call select() exactly once at the end.

Another option is to suppress the callback entirely when the kept day is the same as before. I prefer to keep it. At present the listener always gets an onGuideDateChanged before onTodayChanged on a rebuild after construction, and a silent rebuild would need a flag around select(). The cost is one repeated notification for a day that is already on screen, which is still one call fewer than now.

With selection moved out of tab creation, the three near-identical blocks no longer need to differ. They become one loop from dayLimit down to 0 that calls createDayTab. The order stays oldest first, Yesterday and Today keep their string resources and their content descriptions, and the dated tabs still get only their formatted text. Today still uses today itself as its tag, without a round trip through getGuideStartOfDayDaysAgo, so selectDate with today's timestamp matches as it does now.

Finding a tab by its date is now needed in two places, so the loop in selectDate moves into findTab, which returns the tab or null. selectDate still compares tags by equality and still does nothing when no tab matches, so GuideFragment's call to selectDate(currentDate) behaves as before. Preserving the selection relies on getGuideStartOfDayDaysAgo giving the same timestamp for 11 March whether it counts from the 14th or the 15th. It probably works on calendar days, which would hold across a clock change as well; if it subtracted fixed 24-hour spans, a kept day could miss its match around such a change and fall back to Today.

One thing outside this class needs checking. GuideFragment implements onTodayChanged, and if it switches its own date to the new value there, it would show Today's programme under an older tab. It probably relies on onGuideDateChanged for the displayed date, since that is the callback for a selection. The order of the two callbacks does not change, so a fragment written that way needs no adjustment.

Tests should pin down the selection and the exact callback sequence for a day change with a recording listener. The cases are a past day that is still in the row, Today, and the oldest day, which drops out. Each should see one onGuideDateChanged with the selected tab's date, followed by one onTodayChanged. A further case should confirm that the row still holds seven tabs, oldest first, and that resuming within the same TV day triggers no callback. The time comes straight from System.currentTimeMillis, so such a test has to control the clock or what DateRules returns.

@@ -3,7 +3,8 @@
  * days before it, and reports tab selection to an OnGuideChangeListener. The tabs are rebuilt only
  * when DateRules reports a different current TV day. That check runs at construction, on resume,
  * and when the host becomes visible again. Each tab stores its day-start timestamp as its tag,
- * which is how both selection and selectDate map between tabs and dates.
+ * which is how both selection and selectDate map between tabs and dates. A rebuild keeps a selected
+ * past day as long as the new row still contains it, and selects Today otherwise.
  */
 package de.dradefen.dalletec.ui.guide
 
@@ -30,7 +31,8 @@
     private val sdf = SimpleDateFormat("EEE dd.MM.", Locale.GERMAN)
     /**
      * Sets the oldest tab's distance in days: with 6, the row holds tabs for 6 down to 2 days ago,
-     * then Yesterday and Today, seven tabs in all.
+     * then Yesterday and Today, seven tabs in all. A selected day that ends up further back than
+     * this after a day change has no tab any more, and the selection returns to Today.
      */
     private val dayLimit = 6
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Selecting Today during a rebuild also fires this callback, so the listener hears
-     * onGuideDateChanged(today) before onTodayChanged.
+     * The selection at the end of a rebuild also fires this callback, so the listener hears
+     * onGuideDateChanged once, with the day that ends up selected, before onTodayChanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.tag is Long) {
@@ -71,12 +73,7 @@
      * no matching tab leaves the selection unchanged.
      */
     fun selectDate(date: Long) {
-        val tabCount = tabLayout.tabCount
-        for (tab in 0 until tabCount) {
-            if (tabLayout.getTabAt(tab)!!.tag == date) {
-                tabLayout.getTabAt(tab)!!.select()
-            }
-        }
+        findTab(date)?.select()
     }
 
     private fun updateToday() {
@@ -85,40 +82,76 @@
         // Rebuilding only on a change keeps the user's selected tab across resumes within the same
         // TV day.
         if (currentTvDay != today) {
+            // Has to be read first: it compares with the old today, and removeAllTabs clears the
+            // selection.
+            val selectedPastDate = getSelectedPastDate()
             today = currentTvDay
             tabLayout.removeAllTabs()
-            createDayTabs()
+            createDayTabs(selectedPastDate)
             listener.onTodayChanged(today)
         }
     }
 
-    private fun createDayTabs() {
-        // For dayLimit 6, the range 0..4 yields days ago 6, 5, 4, 3 and 2, added oldest first.
-        for (i in 0..(dayLimit - 2)) {
-            val date = DateRules.getGuideStartOfDayDaysAgo(dayLimit - i, today)
-            val tab = tabLayout.newTab()
-            tab.text = formatDate(date)
-            tab.tag = date
-            tabLayout.addTab(tab)
+    /**
+     * Selects the tab of selectedPastDate if the new row has one, and Today otherwise.
+     */
+    private fun createDayTabs(selectedPastDate: Long?) {
+        // For dayLimit 6, this yields days ago 6 down to 0, added oldest first. Without the
+        // explicit false, TabLayout would select the first tab added to the empty row and report
+        // the oldest day to the listener.
+        for (daysAgo in dayLimit downTo 0) {
+            tabLayout.addTab(createDayTab(daysAgo), false)
         }
 
-        val yesterdayTab = tabLayout.newTab()
-        yesterdayTab.tag = DateRules.getGuideStartOfDayDaysAgo(1, today)
-        yesterdayTab.text = tabLayout.context.getString(R.string.guide_yesterday)
-        yesterdayTab.contentDescription = yesterdayTab.text!!
-        tabLayout.addTab(yesterdayTab)
-
-        val todayTab = tabLayout.newTab()
-        todayTab.tag = today
-        todayTab.text = tabLayout.context.getString(R.string.guide_today)
-        todayTab.contentDescription = todayTab.text!!
-        tabLayout.addTab(todayTab)
-        todayTab.select()
+        val keptTab = selectedPastDate?.let { findTab(it) }
+        val tabToSelect = keptTab ?: findTab(today)
+        tabToSelect?.select()
 
         // Scroll the selected tab into view once the layout is ready
         tabLayout.doOnPreDraw {
             tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true);
         }
+    }
+
+    /**
+     * Today and Yesterday get a name that also serves as content description, older days only show
+     * their date.
+     */
+    private fun createDayTab(daysAgo: Int): TabLayout.Tab {
+        val date = if (daysAgo == 0) today else DateRules.getGuideStartOfDayDaysAgo(daysAgo, today)
+        val name = when (daysAgo) {
+            0 -> tabLayout.context.getString(R.string.guide_today)
+            1 -> tabLayout.context.getString(R.string.guide_yesterday)
+            else -> null
+        }
+
+        val tab = tabLayout.newTab()
+        tab.tag = date
+        tab.text = name ?: formatDate(date)
+        if (name != null) {
+            tab.contentDescription = name
+        }
+        return tab
+    }
+
+    /**
+     * Returns null if no day is selected yet or if Today is selected, because a user on Today
+     * follows the current day and should move on to the new one.
+     */
+    private fun getSelectedPastDate(): Long? {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedDate = selectedTab?.tag as? Long
+        return if (selectedDate == today) null else selectedDate
+    }
+
+    private fun findTab(date: Long): TabLayout.Tab? {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab?.tag == date) {
+                return tab
+            }
+        }
+        return null
     }
 
     private fun formatDate(date: Long): String {
